Importing a keyboard layout from XML always wipes every shortcut already stored for each Kasa, function parameters included, before the imported keys are written. That suits a full re-import, but it makes it impossible to import a partial layout that only adds or overrides a few keys. An option is wanted, settable in the Spring bean definition as replaceExistingShortcuts, to keep stored shortcuts. The default stays as today.

For each Kasa, doProcessorStuff gets a fresh ShortcutAssignmentProcessor and calls setKasa. It then calls clearArtikliShortcuts and clearFunkcijeShortcuts right away. Only after that does it group the imported keyboardItems into keys per artikal and per function and pass them to setShortcuts. The comment there already points out the effect. The import always replaces and never merges, and function items that were saved come back with a null parametar, because the clear also drops their parameters. Nothing in the class lets a caller choose otherwise. An XML file holding only a handful of keys therefore erases every other shortcut on every Kasa.

The smallest change that fits is a boolean property on the processor, replaceExistingShortcuts, that defaults to true and guards the two clear calls. The class is already wired by Spring, since it implements ApplicationContextAware. A plain getter and setter pair lets the bean definition switch the behaviour without any new call path. I thought about deciding per Kasa, or reading a flag from the XML itself. The XML format is stored data that other tools may produce, though, so I leave it alone. One switch for the whole run matches how the processor is used: one import applies the same layout to every Kasa in kase. I also keep the two clears together rather than offering them as separate options. Clearing articles but not functions, or the reverse, would only add confusing half-merges.

With the option off, whatever setKasa loaded stays in the processor, and setShortcuts is called on top of it for each artikal and function named in the XML. I cannot tell from here how setShortcuts treats an artikal that already has keys. It probably replaces that artikal's keys rather than appending, which is what "override a few keys" should mean anyway, but that still has to be checked. A key that the XML assigns to a new artikal while it stays stored on an old one is probably handled, or rejected, the way the shortcut assignment UI handles it, and that needs checking too. The comment above the clears becomes only half true, so I rewrite it to say that the replacing and the null parametar happen only while the option is on.

Take a Kasa that has "ctrl A" stored for artikal X and F2 for some function, and an XML that maps "ctrl B" to artikal Y. Today the clears run, and finish leaves only Y with "ctrl B"; X's key and F2 are gone. With replaceExistingShortcuts left at true, the result is exactly the same. With it set to false, X keeps "ctrl A", F2 keeps its function and its parametar, and Y gains "ctrl B".

A test should pin down three things. The default still produces the replace result above. With the property set to false, neither clear method is called, and setShortcuts is still called once per grouped artikal and function. The getter reflects what the setter stored.

@@ -30,6 +30,20 @@
 
     private ApplicationContext applicationContext;
     private ArtikalService artikalService;
+    // When true (the default), each Kasa's stored shortcuts are cleared before the imported ones
+    // are set, so the import replaces them. When false, the shortcuts loaded by setKasa are kept
+    // and the imported keys are set on top of them.
+    private boolean replaceExistingShortcuts = true;
+
+    public boolean isReplaceExistingShortcuts() {
+
+        return replaceExistingShortcuts;
+    }
+
+    public void setReplaceExistingShortcuts(final boolean replaceExistingShortcuts) {
+
+        this.replaceExistingShortcuts = replaceExistingShortcuts;
+    }
 
     @Override
     public void doProcessorStuff() {
@@ -43,11 +57,15 @@
             ShortcutAssignmentProcessor shortcutAssignmentProcessor = (ShortcutAssignmentProcessor)
                 applicationContext.getBean("shortcutAssignmentProcessor");
             shortcutAssignmentProcessor.setKasa(kasa);
-            // Clearing right after setKasa throws away this Kasa's stored shortcuts and function
-            // parameters, so the import replaces rather than merges, and saved function items end
-            // up with a null parametar.
-            shortcutAssignmentProcessor.clearArtikliShortcuts();
-            shortcutAssignmentProcessor.clearFunkcijeShortcuts();
+            // While replaceExistingShortcuts is on, clearing right after setKasa throws away this
+            // Kasa's stored shortcuts and function parameters, so the import replaces rather than
+            // merges, and saved function items end up with a null parametar. With it off, the
+            // stored shortcuts stay and the imported keys are set alongside them.
+            if (replaceExistingShortcuts) {
+
+                shortcutAssignmentProcessor.clearArtikliShortcuts();
+                shortcutAssignmentProcessor.clearFunkcijeShortcuts();
+            }
 
             Map<Artikal, Collection<String>> artikliMap = new HashMap<Artikal, Collection<String>>();
             Map<BasicFunkcija, Collection<String>> funkcijeMap = new HashMap<BasicFunkcija, Collection<String>>();
